Stopping a BTS test can end without any answer, and the scenario object may then be unusable. Without a connection, execute only logs and returns: the listener hears nothing and the next execute throws IllegalStateException. An exception while talking to the BTS also leaves the listener without a result. If a snapshot is opening, cleanup deletes the scenario entry for sequence number 0, which that run never used.

Each accepted run should give the listener one result, with code 28 when no reply could be had, clean up only what it used and leave the scenario executable again. Simultaneous execute calls must never both be accepted.

The scenario promises two things: the listener learns how the stop attempt went, and execute can be called again once the run is over. Both depend on the run passing through the background thread, with construct doing the reporting and finished clearing myExecution. Several paths in the present code miss one or both of those steps, and they share a cause: ending a run is treated as something that follows from the normal path, not as something guaranteed.

The plainest case is a missing connection. execute sets myExecution to true first, then sees that myBTSConnection is null, writes a debug line and returns. No thread is started, so finished never runs and nothing resets the flag. With a null connection, the first execute returns silently, and a second one on the same object throws "Cannot execute Scenario. Scenario already in process." although nothing is in process.

Clearing the flag before that early return would fix the second call but leave the listener waiting. The listener is the only channel through which this class reports an outcome, and a user interface that disables a button until testAborted arrives would probably stay disabled. Calling the listener straight from execute would close that gap, but testAborted would then arrive on the caller's thread in this case and on the background thread in all others. I prefer to let the thread start regardless and deal with the missing connection there, so there is one way for a run to end.

For the result code I reuse 28. The else branch after the instanceof check already reports 28 for any reply that is not a StopTestResponse, null included. A missing connection is a case of having no reply, so a null message describes it honestly, and listeners need not learn a new number. The new behaviour for a null connection is therefore testAborted(28), then finished, then a free flag; a second execute gives 28 again instead of an exception.

The second gap is an exception in the exchange. Fetching the sequence number, removing the test from the registry, creating the scenario entry, sending and receiving all stand directly in construct with no handling around them. If sendToBTS throws a runtime exception for a test with sequence number 7, control leaves construct before any testAborted call is reached. Whether finished still runs then depends on CoreAssetThread, which probably makes no promise about it, so the flag may stay set too.

I want the exchange in one method that returns the reply, with construct catching RuntimeException around that single call. In the example with sequence number 7, the exception is logged as an error, the message stays null, the existing branch reports 28, and construct returns normally. Catching only RuntimeException is enough, because construct declares no checked exceptions and compiles with these calls as they are. I leave Error alone; a stop scenario should not pretend to recover from running out of memory.

It matters that the try covers the exchange and not the reporting. If the listener's own testAborted throws while it is handling a result, a wider catch would call the same listener a second time with 28, contradicting the first report. Keeping the translation of the reply outside the try means a run makes one report, and a fault in the listener surfaces as the listener's fault.

The third gap is the cleanup. When a snapshot is opening, construct returns before intSeqNumber is assigned, so the field still holds its default of 0. finished then calls deleteScenario(0) without any condition. Whether 0 is ever a live sequence number has to be checked elsewhere, but deleting an entry this run never looked at is wrong in any case, and with a null connection now reaching finished the same unconditional call would be a NullPointerException.

So the run has to remember whether it got as far as the scenario entry. I considered testing intSeqNumber against 0, but that makes a guess about which numbers are valid. A boolean beside intSeqNumber, set just before getScenario is called, says exactly what is meant. Setting it before and not after createScenario is deliberate: if a later step fails, finished still removes the entry for 7, as it does today on the normal path. An entry that existed before the run is also still deleted, since the present comment states that as the intention.

finished itself has one more weak point: the flag is cleared after deleteScenario, so an exception from the deletion leaves the object locked. Putting the reset in a finally block removes that dependency. The order on the good path stays deletion first and then the flag, so a new run cannot start while the old one is still about to delete the entry for the same sequence number.

The check in execute also needs attention, because the flag is set on the caller's thread and may well be cleared on a different one. Today it is a plain field with a separate test and assignment, so two callers can both read false and both proceed, and a cleared flag is not guaranteed to become visible. I put the test and the assignment in one synchronized block on the scenario, and the reset under the same monitor. A volatile field would settle visibility but not the gap between test and set. The monitor is held only for those few statements, never while waiting for the BTS, so a second caller gets its IllegalStateException immediately.

For callers the surface does not move. The scenario manager hands its connection, listener and test straight to the three-argument constructor, and that signature stays. What they can notice is that a null connection or a failing exchange now produces testAborted(28) on the background thread, and that with a null connection during snapshot opening they get the snapshot result, since that check comes first in construct. A listener that calls execute from inside testAborted is still refused, because the flag is cleared only later, in finished.

The registry behaviour deserves care as well. With a null connection the test is not removed from the active tests today, since execute returns before that, and I keep it so by testing the connection before anything else in the exchange. When the exchange fails after the removal, the test stays removed, matching the present rule that it leaves the registry whatever the BTS later replies. Putting it back would be a separate decision about whether such a test still counts as active.

Tests should pin the run endings. A null connection should give one 28 and, once finished has run, a second execute should be accepted. A connection whose sendToBTS throws should give one 28 and one deleteScenario with the test's own number. An opening snapshot should give 85 and no deleteScenario call at all. A connection whose deleteScenario throws should still leave the scenario executable. Finally, two threads calling execute together while receiveFromBTS is held back should yield one accepted run and one IllegalStateException. The class comments on the flag, the connection parameter and the cleanup need to say the same things as the code, because they are where the contract is written down.

@@ -3,8 +3,10 @@
  * numeric result code. execute refuses to run twice at once, then starts a CoreAssetThread whose
  * construct drops the test from the shared ActiveTest registry, makes sure the connection has a
  * scenario entry for the test's sequence number, sends a StopTestRequest and waits for one reply.
- * It then translates the reply's success code for the listener. finished deletes that scenario
- * entry and clears the running flag, so execute can be called again.
+ * It then translates the reply's success code for the listener. A run without a connection, or one
+ * that fails with an exception on the way, is reported like a missing reply. finished deletes the
+ * scenario entry, if the run got as far as using one, and clears the running flag, so execute can
+ * be called again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -20,6 +22,9 @@
 
 /**
  * Aborts a test on BTS.
+ * <p>
+ * Each run started by execute ends with one testAborted call on the listener, made on the
+ * background thread. If no reply could be obtained from the BTS, the result code is 28.
  */
 public class TestAbortScenario implements Scenario
 {
@@ -28,7 +33,8 @@
     private ActiveTest myActiveTest;
     private BtsTest myTest;
     /**
-     * Set by execute and cleared in finished; while true, another execute call throws.
+     * Set by execute and cleared in finished; while true, another execute call throws. Accessed
+     * only while holding the monitor of this scenario, as the two may run on different threads.
      */
     private boolean myExecution = false;
     private Logger myLogger;
@@ -37,7 +43,8 @@
      * Constructor.
      * 
      * @param aBTSConnection
-     *            sending and receiving messages from/to BTS
+     *            sending and receiving messages from/to BTS; if null, a run reports
+     *            that no reply was received
      * @param aTestListener
      *            callback
      * @param aTest
@@ -70,20 +77,18 @@
     {
         // Guards against a second run: calling execute again before finished has cleared the flag
         // throws IllegalStateException.
-        if (myExecution)
+        synchronized (this)
         {
-            throw new IllegalStateException(
-                "Cannot execute Scenario. Scenario already in process.");
+            if (myExecution)
+            {
+                throw new IllegalStateException(
+                    "Cannot execute Scenario. Scenario already in process.");
+            }
+            myExecution = true;
         }
-        myExecution = true;
-                
-        
-        if (myBTSConnection == null)
-        {
-        	myLogger.debug("myBTSConnection is NULL");
-        	
-        	return;
-        }
+
+        // A missing connection is left to the background thread, so that every run that passes
+        // the check above reports a result and ends in finished.
         
         (new CoreAssetThread ()        	
         {
@@ -91,13 +96,18 @@
             // that construct used.
             int intSeqNumber;
 
+            // True once the run has turned to the scenario entry of intSeqNumber. Until then
+            // finished has nothing to delete.
+            boolean entryUsed = false;
+
             /**
              * @see com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread#construct()
              */
             protected Object construct ()
             {                
                 // While a snapshot is opening, the BTS is not contacted at all and the listener
-                // gets result code 85 at once.
+                // gets result code 85 at once. No scenario entry is used then, so finished
+                // deletes none.
                 if ( CoreAsset.isSnapshotOpening() )
                 {
                     myLogger.debug("Snapshot open not supported.");                    
@@ -105,26 +115,19 @@
                     return new Boolean(true);
                 }
                 
-                intSeqNumber = myTest.getSequenceNumber();
-                // The test leaves the shared active-test registry before the stop request is sent,
-                // whatever the BTS later replies.
-                myActiveTest.removeActiveTest(intSeqNumber);                
-
-                // A scenario entry for this sequence number is created only when the connection
-                // has none, so an entry that already exists for the running test is reused.
-                if (myBTSConnection.getScenario(intSeqNumber) == null)
-                {
-                    myBTSConnection.createScenario(intSeqNumber);
-                }                
-                
-                StopTestRequest request = new StopTestRequest(intSeqNumber,
-                                                              myTest.getTestType());
-                
-                myBTSConnection.sendToBTS(request);
-
-                // Blocks this background thread until a reply for this sequence number arrives or
-                // the call returns.
-                BTSMessage message = myBTSConnection.receiveFromBTS(intSeqNumber);
+                BTSMessage message = null;
+
+                // Only the exchange with the BTS is covered here. An exception thrown by the
+                // listener below must not lead to a second report.
+                try
+                {
+                    message = requestStop();
+                }
+                catch (RuntimeException e)
+                {
+                    // The message stays null and is reported like any other missing reply.
+                    myLogger.error("Stopping the test failed.", e);
+                }
                 
                 if (message instanceof StopTestResponse)
                 {
@@ -191,7 +194,8 @@
                 else
                 {                    
                     // Any other reply type, including null (instanceof is false for null), is
-                    // reported as result code 28.
+                    // reported as result code 28. The message is also null when there is no
+                    // connection or when the exchange failed with an exception.
                     myTestListener.testAborted(28);
                 }
                 
@@ -204,10 +208,63 @@
              */
             protected void finished()
             {
-                // Deletes the entry for this sequence number even if it existed before this run,
-                // so the connection keeps no entry for the stopped test.
-                myBTSConnection.deleteScenario(intSeqNumber);
-                myExecution = false;
+                try
+                {
+                    // Deletes the entry for this sequence number even if it existed before this
+                    // run, so the connection keeps no entry for the stopped test. A run that
+                    // ended before using an entry has none to delete.
+                    if (entryUsed)
+                    {
+                        myBTSConnection.deleteScenario(intSeqNumber);
+                    }
+                }
+                finally
+                {
+                    // Cleared even if the deletion fails, so that execute can be called again.
+                    synchronized (TestAbortScenario.this)
+                    {
+                        myExecution = false;
+                    }
+                }
+            }
+
+            /**
+             * Sends the stop request to the BTS and waits for one reply.
+             * 
+             * @return reply of the BTS; null if there is no connection or no reply
+             */
+            private BTSMessage requestStop ()
+            {
+                if (myBTSConnection == null)
+                {
+                    myLogger.debug("myBTSConnection is NULL");
+                    return null;
+                }
+
+                intSeqNumber = myTest.getSequenceNumber();
+                // The test leaves the shared active-test registry before the stop request is sent,
+                // whatever the BTS later replies.
+                myActiveTest.removeActiveTest(intSeqNumber);
+
+                // Set before the entry is touched, so finished also cleans up if a call below
+                // fails.
+                entryUsed = true;
+
+                // A scenario entry for this sequence number is created only when the connection
+                // has none, so an entry that already exists for the running test is reused.
+                if (myBTSConnection.getScenario(intSeqNumber) == null)
+                {
+                    myBTSConnection.createScenario(intSeqNumber);
+                }
+
+                StopTestRequest request = new StopTestRequest(intSeqNumber,
+                                                              myTest.getTestType());
+
+                myBTSConnection.sendToBTS(request);
+
+                // Blocks this background thread until a reply for this sequence number arrives or
+                // the call returns.
+                return myBTSConnection.receiveFromBTS(intSeqNumber);
             }
 
         }).start();
